The reachability flood fill always spreads until tile flags stop it, so there is no way to ask for only the area around a tile. A caller that cares about the surroundings of the player, or of one spot, pays for a fill across the whole connected area. That fill also marks upper planes and widens the region bounds far beyond the area it cares about. The fill should be able to stop at a chosen distance from its start tile. Existing calls must behave exactly as they do now, with no limit.

The fill seeds the queue with the start tile and marks it. It then loops until head meets tail. Each tile it takes off the queue has its upper planes checked and may widen the region bounds. If `currentFlags` is 0, meaning the tile has flag 0x4, its unmarked neighbours inside the map are enqueued and marked, the diagonal ones only when both tiles they pass between lack 0x4. Nothing else limits how far it goes: the only stops are tiles lacking 0x4, the world's width and height, and tiles that already carry `markValue`. Every caller gets the full connected area and the bounds that follow from it.

I want an optional distance limit measured from the start tile (`worldX`, `worldY`). Since the fill steps to diagonal neighbours as well, the natural measure is the larger of the x and y differences. Each ring of tiles around the start is then one step further out. I will give the method a second form that takes a `maxDistance` int. The current six-argument form will pass a named constant, `UNLIMITED_DISTANCE` (-1), so its behaviour stays exactly as it is. A negative limit means no limit, which keeps a single code path for both.

There are two ways to apply the limit. The first is to check distance at each of the eight enqueue sites. The second is to check it once when a tile is taken off the queue. The enqueue sites each have their own bounds and diagonal conditions, and putting a ninth condition into all eight would add clutter and invite mistakes. Checking at dequeue is simpler. I compute `withinLimit` right after `head` advances, while `x` and `y` still hold the dequeued tile. That has to happen before the neighbour block changes `y` with `++y` and `--y`. The spread block then runs only when `currentFlags == 0 && withinLimit`. A tile exactly `maxDistance` away is still dequeued, still checked on the upper planes, and still widens the bounds, but it enqueues nothing. No tile beyond the limit is ever enqueued. I use a separate boolean rather than folding the limit into `currentFlags`, because `currentFlags` also decides whether upper planes get the wall and object checks. Setting it for out-of-range tiles would change which planes those tiles block.

For example, take a start of (10, 10) with open flags all around. Today (12, 10) spreads to (13, 10) and the fill keeps going. With `maxDistance` 2, (12, 10) has a distance of max(2, 0) = 2, which is not below 2, so it does not spread. (13, 10) is never enqueued or marked. (11, 11) has distance 1 and spreads normally. With `maxDistance` 0, the start tile is handled, including its upper planes and the bounds, but it has distance 0, which is not below 0, so the fill ends right there. With the old six-argument call, `maxDistance` is -1, `withinLimit` is always true, and the condition is the same as today's `currentFlags == 0`.

Several things need care at the edges. The early returns stay ahead of the limit: a start tile already carrying `markValue` still returns false, and so does a start tile lacking 0x4. A limited fill still returns true, since the fill ran. The final margin of 40 in height and 512 on each side still applies whenever a height was recorded. Because tiles are marked with the same `markValue` as an unlimited fill, a limited fill leaves only part of the area marked. A later fill with the same mark will treat the unmarked outer tiles as unreached, which is the intended result. The world-width and height checks on neighbours remain, so the limit never lets the fill go outside the map.

The comment above the spread block says only tiles with flag 0x4 spread the fill. It has to mention the limit, or it would become false. The file-level description of the fill also gets a phrase about the optional stopping distance. The new method gets its own comment explaining the distance measure, the meaning of 0, and the meaning of a negative value.

I add no other callers. The six-argument signature and its result are unchanged, so anything that calls it today gets the same fill. `Math.max` and `Math.abs` come from `java.lang`, so no import is needed.

A test should cover several cases on an open grid. The six-argument call and the limited call with -1 should produce identical reachability bytes and region bounds. A limit of 2 from (10, 10) should mark (12, 10) but not (12, 12) or (13, 10). A limit of 0 should mark only the start tile on the player's plane. A start tile already carrying the mark should return false for any limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies ObjectDefinition2 instances for each factory request made through the SyncFlusher base,
  * and holds a static flood fill that builds the client's reachability map. The fill starts from
- * one tile on the player's plane, walks a 4096-slot circular queue held in client.queueX and
- * client.queueY, and stamps each reached tile with a mark value in the world's reachability map.
+ * one tile on the player's plane, optionally stopping at a given distance from it, walks a
+ * 4096-slot circular queue held in client.queueX and client.queueY, and stamps each reached tile
+ * with a mark value in the world's reachability map.
  * For reached tiles it also marks higher planes, skipping a plane when a matching wall or object
  * blocks it, and widens per-region height and coordinate bounds in the client's region arrays,
  * which get a margin once the queue drains.
@@ -48,8 +49,21 @@
 		return ObjectDefinition2.class;
 	}
 
+	/**
+	 * Distance limit that lets the fill spread as far as the tile flags allow.
+	 */
+	static final int UNLIMITED_DISTANCE = -1;
+
 	// Flood-fills the reachability map from the given tile, marking upper levels and widening the region bounds.
 	static final boolean markReachableTiles(Tile2[][][] tiles, int arrayIndex, int worldX, int worldY, boolean visitedTiles, byte dummy) {
+		return markReachableTiles(tiles, arrayIndex, worldX, worldY, visitedTiles, dummy, UNLIMITED_DISTANCE);
+	}
+
+	// Same fill, but no tile whose x or y differs from the start tile's by more than maxDistance
+	// is reached. A tile exactly maxDistance away is still marked, checked on the upper planes and
+	// counted in the region bounds, but does not spread the fill further. A maxDistance of 0
+	// handles only the start tile; a negative maxDistance, such as UNLIMITED_DISTANCE, sets no limit.
+	static final boolean markReachableTiles(Tile2[][][] tiles, int arrayIndex, int worldX, int worldY, boolean visitedTiles, byte dummy, int maxDistance) {
 		// Reachability map indexed [plane][x][y]; a tile counts as visited in this fill when its
 		// byte equals markValue.
 		byte[][][] reachable = client.world.getReachabilityMap((byte) -95);
@@ -86,6 +100,9 @@
 			int y = client.queueY[head] & 0xffff;
 			int rotation2 = client.queueY[head] >> 16 & 0xff;
 			head = head + 1 & 0xfff;
+			// A tile at the distance limit is handled like any other but does not spread the fill,
+			// so no tile beyond the limit is ever enqueued.
+			boolean withinLimit = maxDistance < 0 || Math.max(Math.abs(x - worldX), Math.abs(y - worldY)) < maxDistance;
 			// currentFlags becomes 1 for a tile lacking flag 0x4: such a tile is marked but acts
 			// as a border, so the fill does not spread from it and its upper planes get the wall
 			// and object checks.
@@ -200,9 +217,9 @@
 					client.regionMaxY[arrayIndex] = centreX;
 				}
 			}
-			// Only tiles with flag 0x4 spread the fill, to their eight neighbours inside the
-			// world's width and height.
-			if (currentFlags == 0) {
+			// Only tiles with flag 0x4 that lie inside the distance limit spread the fill, to their
+			// eight neighbours inside the world's width and height.
+			if (currentFlags == 0 && withinLimit) {
 				if (x >= 1) {
 					if (markValue != reachable[-705395661 * LocationEffect.playerPlane][x - 1][y]) {
 						client.queueX[tail] = x - 1 | 0x120000 | 0xd3000000;
